The workbench list has no way to tell a doctor that nothing is waiting. When every count is 0, the same regular content is built as on a busy day, and the screen that supplies the counts cannot add a message of its own.

Let that screen optionally supply its own content, shown as one item ahead of the regular items, only when all eight counts are exactly 0. The regular items must stay. The failed instructor outreach state is not part of the condition. Screens that supply nothing must keep today's list.

Today `invoke` is a single expression: it calls `lambdaLazyListContent` with the captured values and the scope. No branch looks at the counts before that call, and the constructor ends with `onOpenReviewQueue`, so a caller has nowhere to pass content for a quiet day. The numbers that would reveal such a day are already stored in this object, but they are only forwarded.

The constructor is therefore the natural place for an optional slot. I add `emptyContent` as the last parameter, a nullable composable lambda that defaults to null. Positional and named calls that pass the present arguments still compile and get null. One call style needs checking: a site that passes `onOpenReviewQueue` as a trailing lambda outside the parentheses would now bind that lambda to the new slot and fail to compile. With an argument list this long that is improbable, but a quick search settles it.

The alternative is to pass the slot on to `lambdaLazyListContent` and let that function decide. That would change its signature, and the comment above the call already warns that counts or callbacks swapped in that long argument list would still compile. Keeping the decision in this class leaves the forwarded arguments and their order alone. I also prefer a composable slot to a built-in text, because the wording and look of the message belong to the screen, and this class holds no strings or styling today.

The condition needs care. I require all eight counts to be 0, including the three secondary ones, because I cannot assume that a secondary count is contained in its primary count. Take `topInfoCount` 0 and `recallSecondaryCount` 2, with the others at 0: there is still something to report, so no empty item should appear. I compare with `== 0` rather than `<= 0`, so that a negative value, which a caller might use for "unknown", is never presented as an empty workbench.

Two examples show the difference. With all eight counts at 0 and a slot supplied, the new `invoke` first adds one item that renders the slot and then calls `addRegularContent`, which makes the same call to `lambdaLazyListContent` as before. The present code can only make that call. With `pendingCount` at 3 and the rest at 0, `allCountsZero` is false, so the new code goes straight to the regular content, exactly as the present code does. The same happens whenever `emptyContent` is null, whatever the counts are.

`failedInstructorOutreach` stays out of the condition. It is forwarded as a `State` object, and the file comment says that reading it is left to `lambdaLazyListContent`. Its type is `State<*>`, so I have no sound way here to decide which value means "no failure". A caller that does not want a reassuring message next to a failed outreach can pass null in that case, and the class documentation says that the decision is the caller's.

Loading is the other trap. Counts probably start at 0 before the data arrives, and this class cannot tell that 0 from a real one. The documentation therefore asks callers to pass null until loading has finished. If the caller remembers this object across recompositions, the slot probably has to be one of the remember keys too, otherwise an old null could survive after loading.

The item goes first because a message below all the regular content could easily end up off screen. That shifts the positions of the regular items by one when it appears, so regular items without their own keys may lose remembered state at that moment. I accept this, since it happens only when the list enters or leaves the all-zero state with a slot supplied. The new item gets a fixed string key, so its identity does not depend on its index. Lazy lists reject duplicate keys, so it still has to be checked that `lambdaLazyListContent` does not use the same string.

Tests should pin down four things. With all counts at 0 and a slot, the slot is shown once and comes before the regular content. With any single count at 1, tried for each of the eight in turn, the slot is absent, which catches a count left out of the condition. A count of -1 also keeps it absent. Finally, with no slot and all counts at 0, only the regular content is present.

@@ -1,7 +1,9 @@
 /*
- * Bundles counts, callbacks and one State into an object that can be called with a LazyListScope.
- * Calling it hands all captured values and the scope to lambdaLazyListContent, which adds the
- * list's items. The failedInstructorOutreach State object is forwarded as is, not its value, so
+ * Bundles counts, callbacks, one State and an optional empty-state slot into an object that can be
+ * called with a LazyListScope. Calling it hands the counts, the callbacks, the State and the scope
+ * to lambdaLazyListContent, which adds the list's regular items. If emptyContent is set and all
+ * eight counts are 0, one extra item showing it is added before them.
+ * The failedInstructorOutreach State object is forwarded as is, not its value, so
  * reading it is left to lambdaLazyListContent. Several callbacks have numbered twins, such as
  * onGoToTopInfo, onGoToTopInfo1 and onGoToTopInfo2, and each is stored and forwarded as a separate
  * value.
@@ -9,10 +11,15 @@
 package com.vellatra.doctor.ui.feature.workbench
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 
 /**
  * 捕获工作台列表所需的数值与回调，并转发给列表内容构建函数。
+ *
+ * [emptyContent] 为可选内容：仅当八个数值全部为 0 时，作为单独一项显示在常规内容之前。
+ * 数据尚未加载完成时请传入 null，以免把初始的 0 误当作没有待办。
+ * 该判断不读取 [failedInstructorOutreach]，存在失败记录时是否显示由调用方决定。
  */
 internal class WorkbenchLazyListLambda(
     val topInfoCount: Int,
@@ -40,14 +47,39 @@
     val onGoToReports: () -> Unit,
     val onGoToPatients: () -> Unit,
     val onGoToTopInfo2: () -> Unit,
-    val onOpenReviewQueue: () -> Unit
+    val onOpenReviewQueue: () -> Unit,
+    val emptyContent: (@Composable () -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * True only when every count is exactly 0. A negative count does not qualify, so a caller's
+     * "unknown" value is never shown as an empty workbench.
+     */
+    private val allCountsZero: Boolean
+        get() = topInfoCount == 0 &&
+            topInfoSecondaryCount == 0 &&
+            recallCount == 0 &&
+            recallSecondaryCount == 0 &&
+            outreachCount == 0 &&
+            pendingCount == 0 &&
+            caseRecordCount == 0 &&
+            caseRecordSecondaryCount == 0
+
+    /**
+     * Adds the empty-state item first, if it applies, and then always the regular content.
+     */
+    override fun invoke(scope: LazyListScope) {
+        if (emptyContent != null && allCountsZero) {
+            scope.item(key = EMPTY_CONTENT_KEY) { emptyContent() }
+        }
+        addRegularContent(scope)
+    }
+
     /**
      * Argument order must match lambdaLazyListContent exactly. The Int counts and the () -> Unit
      * callbacks each share one type, so swapping two counts or two callbacks would still compile
      * but wire the wrong value.
      */
-    override fun invoke(scope: LazyListScope) = lambdaLazyListContent(
+    private fun addRegularContent(scope: LazyListScope) = lambdaLazyListContent(
         topInfoCount,
         topInfoSecondaryCount,
         onGoToTopInfo,
@@ -76,4 +108,8 @@
         onOpenReviewQueue,
         scope
     )
+
+    private companion object {
+        const val EMPTY_CONTENT_KEY = "workbench_empty_content"
+    }
 }
